The article icon getter is harder to read than its job warrants. It asserts that things are non-null by calling getClass() and discarding the result, it adds the path through a variable that has just been set to null, and it mixes the cache lookup with building and drawing in one long body. A maintainer has to work out that none of this is a bug. Make the code say what it means, with lookup, build and drawing easy to tell apart. Callers must keep getting the same cached icon. A missing colour or stroke holder must still fail with a NullPointerException, though its message may become clearer.

getArticleIcon does three jobs in one body. It checks cachedIcon and returns early when it is set, it gathers the fill, colour and stroke settings for a new vector, and it records the drawing before storing the result. The logic is sound, but several lines say something other than what they mean, and that is the whole problem here. The result is right; the route to it is needlessly puzzling.

The worst of these is the pair that declares an ImageVectorBuilder named tmp as null and then calls tmp.addPath with the real builder as first argument. At a glance that is a guaranteed NullPointerException. It can only work because addPath is static: Java then picks the method from the declared type and never dereferences the variable. I infer that from the call itself, since with an instance method no icon could ever be built. Calling ImageVectorBuilder.addPath directly states the same thing, and passing the same arguments in the same order, including 14336 and the trailing null, selects the same method.

The second idiom is getClass() used as a null assertion. On vector it is pointless, because it sits inside a branch that has just established that vector is not null, so I drop it. On Colors.palette, StrokeCap.values and StrokeJoin.defaults it does have an effect: if one of those is null, the build stops there. I don't want to lose that silently, so those three become Objects.requireNonNull, which needs an import of java.util.Objects.

Those checks stay exactly where they are relative to the reads around them. The fill type is still read before the palette check, the colour right after it, and each stroke default after its own check. That matters because touching a static field can also initialise its class, and keeping the field reads in the same order leaves that alone. I considered removing the checks as noise, but that would let a build carry on where it fails today, which is a change in behaviour rather than in wording.

One difference can be noticed. With Colors.palette null, the present line throws a NullPointerException whose message, if any, comes from the virtual machine. The new line throws the same exception type with the message "Colors.palette". I pass the name explicitly because the one-argument form would carry no message at all, which would be a step backwards on runtimes that describe the null expression themselves. Code that depends on the old wording is unlikely, and the type and the moment of failure are unchanged.

For the structure, I turn the early return into a plain fill-if-empty: when the local copy of cachedIcon is null, build, store, then return the local. The build moves into a private buildIcon and the drawing into a private recordArticlePath that returns the PathBuilder. I could fix only the odd calls and leave the long body, but then the write to cachedIcon would still sit at the far end from the check it belongs to. I leave the path commands untouched, since their numbers are the icon itself and the comment about the frame already explains them.

Two calls show that the result holds. On the first, cachedIcon is null: today the body runs to the end, assigns result to cachedIcon and returns it; afterwards buildIcon returns the vector, the getter stores it and returns that same object. On the second, cachedIcon holds that vector, and both forms return it without touching the builder or the colours. If a build throws, the assignment is never reached in either form, so the field stays null and the next call tries again.

Concurrency is no better and no worse. There is no lock today, so two threads that both see null may each build a vector, and the last write wins. The local variable still means each caller returns either what it read or what it built, never a second read of the field. Adding synchronisation would be a separate decision, and I leave it out. The public cachedIcon field and the getter's signature also stay, because other code may use them; the group parameter is still not read, and I say so in a short comment.

A test should pin down that two consecutive calls return the same instance, that cachedIcon holds it after the first, and that setting cachedIcon to an existing vector beforehand makes the getter return that one. If the holders can be set from a test, a null palette should give a NullPointerException and leave cachedIcon null. Comparing the built vector's path nodes with the expected drawing would also guard the move of the drawing into its own method.

@@ -11,6 +11,8 @@
 import kotlin.ReplaceWith;
 import androidx.compose.material.icons.Icons;
 
+import java.util.Objects;
+
 public final class ArticleIcon {
     /**
      * Stays null until a build finishes. Once it is set, every call returns this object, so later
@@ -18,25 +20,48 @@
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * Returns the cached icon and builds it first if the cache is empty. The group is not read.
+     */
     public static final ImageVector getArticleIcon(MaterialIcons.FilledGroup group) {
         ImageVector vector = cachedIcon;
-        if (vector != null) {
-            vector.getClass();
-            return vector;
+        if (vector == null) {
+            vector = buildIcon();
+            // Storing the result makes every later call skip the build.
+            cachedIcon = vector;
         }
+        return vector;
+    }
 
+    /**
+     * Makes a new vector on every call and does not touch the cache. The colour is read here, so
+     * it is fixed at the time of the build.
+     */
+    private static ImageVector buildIcon() {
         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Article", 24.0f,
                 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
 
         int pathFill = ColorTheme.getFillType();
-        Colors.palette.getClass();
+        Objects.requireNonNull(Colors.palette, "Colors.palette");
         long color = Colors.getColor();
         SolidColor brush = new SolidColor(color);
 
-        StrokeCap.values.getClass();
+        Objects.requireNonNull(StrokeCap.values, "StrokeCap.values");
         int strokeCap = StrokeCap.defaultCap;
-        StrokeJoin.defaults.getClass();
+        Objects.requireNonNull(StrokeJoin.defaults, "StrokeJoin.defaults");
         int strokeJoin = StrokeJoin.defaultJoin;
+
+        PathBuilder path = recordArticlePath();
+        ImageVectorBuilder.addPath(builder, path.nodes, pathFill, "", brush, 1.0f, null,
+                1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return builder.build();
+    }
+
+    /**
+     * Records the drawing commands of the icon, the frame first, and returns the path that holds
+     * them. Fill, colour and stroke settings are left to the caller.
+     */
+    private static PathBuilder recordArticlePath() {
 
         // The frame spans 3 to 21 on both axes. Each relative corner curve moves 2 units on x and
         // y, e.g. (-1.1, 0, -2, 0.9, -2, 2), and 14-unit straight edges join the corners, so each
@@ -57,14 +82,7 @@
         path.lineTo(7.0f, 9.0f);
         OvalHelper.oval(path, 7.0f, 7.0f, 10.0f, 2.0f);
 
-        ImageVectorBuilder tmp = null;
-        tmp.addPath(builder, path.nodes, pathFill, "", brush, 1.0f, null, 1.0f, 1.0f,
-                strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-
-        // Storing the result before returning makes every later call take the early return above.
-        ImageVector result = builder.build();
-        cachedIcon = result;
-        return result;
+        return path;
     }
 
     /**
